The test for refusing an incomplete rating only leaves row 4 blank and only checks the toast and the order's state. A screen that checked just the last row would pass it, and so would a screen that shows the toast but still stores a rating. Cover a blank first row as well, and prove that each refusal keeps the screen open and stores no rating for the order.

Right now `ratingNeedsEveryRow` builds one `EvaluateOrderActivity` and taps `iv11`, `iv22` and `iv33`, leaving row 4 blank. It then taps `tvEvaluate` and asserts two things: the toast "请填写完整评价" and that `o.State` is still "待评价". That proves a blank last row is caught. It says nothing about a blank first row. A check written as "row 4 has a rating" would pass just as well as one that checks every row. It also never looks at `State.ratings`, so a refusal that shows the toast but still saves a partial rating would go unnoticed.

The successful case already has the lookup I need. `rateAFinishedOrder` walks `State.ratings` inline and keeps the last entry whose `OrderId` matches. I want that lookup in a small static helper next to `rateScreen`, so both tests use it. This follows how `throughOrders(c)` already serves the whole-truck tests. The success test then asserts that the result is non-null, with the order number in the message. Today a missing rating only fails as a NullPointerException on `r.Rate1`. The comment about "the last one wins" moves onto the helper, because that is where it becomes true.

For the refusal test I considered reusing one screen and tapping more stars after the first refusal. That cannot leave row 1 blank once row 4 has stars, and it mixes state between the two cases. Building a fresh activity per case from the same `com.bc.mingjia.model.Order` converted through Gson keeps each case independent. The two star sets become `{iv11, iv22, iv33}` (row 4 blank) and `{iv22, iv33, iv44}` (row 1 blank). Both must give the same toast.

Since the text repeats, the second pass could pass just by reading the first pass's toast. So inside the indexed loop I also assert `ShadowToast.shownToastCount() == n + 1`. The whole-truck failure test already relies on toast counts starting from zero in each test. Each pass also asserts `assertFalse(rate.isFinishing())`. After the loop the order must still be "待评价" and the helper must return null. The seeded `OrderId` is a fresh UUID, so any rating found can only have come from these refusals.

As examples, taps on `iv22`, `iv33` and `iv44` followed by `tvEvaluate` are not exercised at all today. With the new loop they must produce a second toast, count 2, reading "请填写完整评价", with the screen still open. In `rateAFinishedOrder`, a screen that saved nothing now fails with "no rating saved for DD…" instead of an NPE. Ratings 3, 5, 2, 4 with "准时送达" still produce "3 5 2 4 准时送达" exactly as before. No existing check is dropped or loosened. `assertFalse` is already imported, so the file needs no new import.

@@ -254,6 +254,18 @@
 		return next(list, EvaluateOrderActivity.class);
 	}
 
+	/**
+	 * The rating State holds for order o, the last one if several match, or null if none was
+	 * saved.
+	 */
+	private static State.Rating ratingOf(State.Order o) {
+		State.Rating r = null;
+		for (State.Rating x : State.ratings)
+			if (x.OrderId.equals(o.OrderId))
+				r = x;
+		return r;
+	}
+
 	@Test
 	public void rateAFinishedOrder() {
 		State.Order o = order(newMember(), "待评价", bid(3, "450"));
@@ -272,12 +284,8 @@
 		waitUntil(rate::isFinishing);
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("已评价", o.State);
-		// If several ratings match the order, the last one wins; if none was saved, r stays null
-		// and the check below throws.
-		State.Rating r = null;
-		for (State.Rating x : State.ratings)
-			if (x.OrderId.equals(o.OrderId))
-				r = x;
+		State.Rating r = ratingOf(o);
+		assertTrue("no rating saved for " + o.OrderNo, r != null);
 		assertEquals("3 5 2 4 准时送达", r.Rate1 + " " + r.Rate2 + " " + r.Rate3 + " " + r.Rate4 + " " + r.Remark);
 	}
 
@@ -286,15 +294,24 @@
 		State.Order o = order(newMember(), "待评价");
 		// The screen takes the order as the app's own Order model, built here by converting the
 		// State.Order through JSON.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), EvaluateOrderActivity.class).putExtra("order",
-				new Gson().fromJson(new Gson().toJson(o), com.bc.mingjia.model.Order.class));
-		EvaluateOrderActivity rate = Robolectric.buildActivity(EvaluateOrderActivity.class, i).setup().get();
-		// Rows 1 to 3 get stars but row 4 gets none, and that alone blocks the rating.
-		for (int id : new int[] { R.id.iv11, R.id.iv22, R.id.iv33 })
-			rate.findViewById(id).performClick();
-		rate.findViewById(R.id.tvEvaluate).performClick();
-		assertEquals("请填写完整评价", ShadowToast.getTextOfLatestToast());
+		com.bc.mingjia.model.Order model = new Gson().fromJson(new Gson().toJson(o), com.bc.mingjia.model.Order.class);
+		// First rows 1 to 3 get stars but row 4 gets none, then rows 2 to 4 get stars but row 1
+		// gets none; each gap alone blocks the rating, on a fresh screen per case.
+		int[][] starred = { { R.id.iv11, R.id.iv22, R.id.iv33 }, { R.id.iv22, R.id.iv33, R.id.iv44 } };
+		for (int n = 0; n < starred.length; n++) {
+			Intent i = new Intent(RuntimeEnvironment.getApplication(), EvaluateOrderActivity.class).putExtra("order", model);
+			EvaluateOrderActivity rate = Robolectric.buildActivity(EvaluateOrderActivity.class, i).setup().get();
+			for (int id : starred[n])
+				rate.findViewById(id).performClick();
+			rate.findViewById(R.id.tvEvaluate).performClick();
+			// The count tells this refusal's toast apart from the previous one with the same text.
+			assertEquals(n + 1, ShadowToast.shownToastCount());
+			assertEquals("请填写完整评价", ShadowToast.getTextOfLatestToast());
+			assertFalse(rate.isFinishing());
+		}
 		assertEquals("待评价", o.State);
+		// Neither refusal stored a rating for the order.
+		assertTrue(ratingOf(o) == null);
 	}
 
 	@Test
